The chat input bar sometimes needs debugging when the message area jumps or stays squashed after switching between the keyboard, the emoji panel and the "+" menu, but the helper says nothing about what it is doing. There is no record of which panel a tap toggles or what state the bar was in. Nothing shows what height the content layout is pinned to and what it is restored to. Pinning a layout that has not been measured yet, or a restore that never gets scheduled, both pass silently. I want these switches and height changes traced in logcat, with warnings for the silent failure cases.

Every panel switch from the emoji and "+" buttons goes through togglePanel, which decides between closing the open panel and returning to the keyboard, or leaving voice mode and opening the requested panel. Both branches are wrapped in lockContentHeight and unlockContentHeightDelayed. The first replaces the content layout's height param with mContentLayout.getHeight(). The second posts a runnable on mEditText that puts mContentHeight back after 200 ms. None of this logs anything. When the layout misbehaves, the only evidence is what the screen looks like afterwards.

Two failure paths in those lines are completely quiet. First, getHeight() returns 0 for a layout that has not been through a layout pass yet. lockContentHeight would then pin the content to 0 pixels until the restore runs, and the user sees the whole chat collapse for a moment. Second, the boolean from postDelayed is ignored. If the runnable cannot be queued, the restore never happens and the content stays at the locked pixel height until a later switch restores it. Only a later call to unlockContentHeightDelayed would undo that lock.

I add a TAG constant and use android.util.Log. The Android SDK is already the platform this class is built on, so this adds no dependency. At the top of togglePanel I log the requested panel together with the state the decision reads: whether the bottom layout is visible, whether the panel itself is visible, and whether the voice button is showing. A reader of the log can then tell which branch ran without extra lines inside each branch.

The panel check has to be careful about null. Today a null panel, such as an unbound add layout, only reaches panel.getVisibility() when the bottom layout is already visible, because of the short-circuit. Otherwise it falls through to showBottomLayout, which throws when it calls setVisibility on the unbound layout. So the log guards the panel visibility with a null check rather than introducing a crash. The panel is named by comparing it against mEmojiLayout, mAddLayout and mQuickMsgView, so the log says "emoji" or "add" instead of printing a view's default toString.

In lockContentHeight I read the measured height into a local variable and use that both for the log and for the param. That keeps the value that is logged the same as the value that is pinned. When the height is zero or less, I log a warning, but the behaviour is unchanged: the height is still pinned exactly as before. Changing what gets pinned would be a different fix, and I only want the situation to be visible.

Height params are often the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and raw numbers would be confusing in the log. A small static describeHeight helper prints those by name and everything else with a "px" suffix. Take a content layout bound with MATCH_PARENT and laid out at 1600 pixels. Tapping the emoji button today changes the height silently. With the tracing it logs "lockContentHeight: MATCH_PARENT -> 1600px", and 200 ms later "unlockContentHeight: 1600px -> MATCH_PARENT". If the same tap happens before the first layout pass, getHeight() is 0. The log then shows the warning "content layout has no measured height, pinning to 0" followed by "MATCH_PARENT -> 0px".

In unlockContentHeightDelayed I keep the return value of postDelayed. When it is false, I warn that the restore was not queued and show the height the layout is stuck at. The runnable itself logs the height it replaces and the value it restores. Each call still posts its own restore after 200 ms, as the existing comment says. Logging inside the runnable shows whether several overlapping restores ran.

Callers see no difference. bindContentLayout, hideBottomLayout, hideSoftInput, showQuickMsgView and updateEmojiLike keep their signatures and behaviour, and the new helpers are private. A test, probably with Robolectric, should check two things. First, locking a layout with zero height still sets the param to 0, so the warning does not change behaviour. Second, togglePanel with a null panel and a hidden bottom layout still gets past the new log line and reaches showBottomLayout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
  * "+" menu, quick replies), and fills the emoji panel.
  */
 public class ChatUiHelper {
+
+    private static final String TAG = "ChatUiHelper";
 
     /**
      * 默认表情：U+1F600..U+1F64F
@@ -350,6 +353,10 @@
      * A second tap on the button of the open panel goes back to the keyboard.
      */
     private void togglePanel(View panel) {
+        Log.d(TAG, "togglePanel: panel=" + panelName(panel)
+                + ", bottomVisible=" + (mBottomLayout.getVisibility() == View.VISIBLE)
+                + ", panelVisible=" + (panel != null && panel.getVisibility() == View.VISIBLE)
+                + ", voiceMode=" + (mAudioButton.getVisibility() == View.VISIBLE));
         // Tapping the open panel's button goes back to the keyboard; in any other state (keyboard,
         // voice mode or another panel) voice mode is left and this panel opens.
         if (mBottomLayout.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE) {
@@ -394,20 +401,54 @@
 
     private void lockContentHeight() {
         ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        int height = mContentLayout.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: pinning now collapses the content until the delayed unlock runs.
+            Log.w(TAG, "lockContentHeight: content layout has no measured height, pinning to " + height);
+        }
+        Log.d(TAG, "lockContentHeight: " + describeHeight(params.height) + " -> " + height + "px");
         // Pins the current measured pixel height, so the keyboard opening or closing cannot resize
         // the layout.
-        params.height = mContentLayout.getHeight();
+        params.height = height;
         mContentLayout.setLayoutParams(params);
     }
 
     private void unlockContentHeightDelayed() {
         // Restored 200 ms later, after the keyboard and panel have swapped; each call posts its
         // own restore.
-        mEditText.postDelayed(() -> {
+        boolean posted = mEditText.postDelayed(() -> {
             ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+            Log.d(TAG, "unlockContentHeight: " + describeHeight(params.height) + " -> " + describeHeight(mContentHeight));
             params.height = mContentHeight;
             mContentLayout.setLayoutParams(params);
         }, 200L);
+        if (!posted) {
+            // The restore will never run, so the content stays at the locked pixel height.
+            Log.w(TAG, "unlockContentHeightDelayed: restore was not queued, content height stays at "
+                    + describeHeight(mContentLayout.getLayoutParams().height));
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
+    }
+
+    private String panelName(View panel) {
+        if (panel == null) {
+            return "null";
+        } else if (panel == mEmojiLayout) {
+            return "emoji";
+        } else if (panel == mAddLayout) {
+            return "add";
+        } else if (panel == mQuickMsgView) {
+            return "quickMsg";
+        }
+        return "unknown";
     }
 
     /**
